Creating a new category from this screen never sends a usable store id. The create request takes `storeId` from a field that is only filled in by a successful reply, so the first create of every visit goes out with no store id. The rename path does read the saved store id. The "type" extra is also re-read and compared in every method. If a caller passes anything other than "add" or "edit", the save button is disabled and then nothing is sent, so the screen stays stuck. Creating and renaming should follow one consistent flow, and both should carry the saved store id.

The screen serves two purposes, picked by the "type" extra, and each method decides the mode on its own. `onCreate`, `initView`, `onClick` and `onHttpSuccess` each call `getIntent().getStringExtra("type")` and compare it with "add" and "edit". Because of that repetition the two paths have drifted apart, and one of them is broken.

The broken path is creation. In add mode `onClick` calls `requestNetWork(editText.getText().toString())`, which puts `storeId` into the parameter map. That `storeId` is the instance field. The field comment says it is written only in `onHttpSuccess`, from `result.getResult().getStoreId()`, after a successful reply. On a fresh screen no reply has arrived yet, so the field is still null when the first create request is built. The edit branch does things differently. It opens the "SortSave" preferences, reads `storeId` with a default of "", and passes that value to `requestNetWorkItem`. The same preferences object is opened in the add branch as well, but it is never used there.

Here is a concrete case. Suppose the preferences hold the store id "S1" and the user creates "饮品". Today the map is storeId=null and categoryName="饮品". Renaming category "7" to "饮品" in the same store sends categoryId="7", storeId="S1" and categoryName="饮品". I want the create request to carry storeId="S1" too. I also want the categoryId to be sent only when renaming.

The write in `onHttpSuccess` cannot rescue this. After a successful reply the activity calls `finish()` in every branch, so a value stored there is never read by a later request. The value is dead, and it also reaches through `getResult()` for nothing. I will drop that assignment. I will load `storeId` once in `onCreate` from the same preferences and the same key the edit path already uses, with the same "" default. Then both modes send the same value, and the edit path's behaviour stays exactly as it is today.

The second weakness comes from the scattered type checks. In `onClick`, once the name passes the emoji, empty and 2–4 length checks, `bcbutton.setClickable(false)` runs before the code looks at the type. If the type is neither "add" nor "edit", neither request method runs. No HTTP callback then fires, and only those callbacks re-enable the button. So a caller passing, say, "copy" ends up with a dead save button and no message. The two known callers probably pass only the two known values, but the screen should not be able to lock itself.

I will read the extra once in `onCreate` and keep it in a `type` field only when it is one of the two known values, leaving it null otherwise. Two small helpers, `isAddMode()` and `isEditMode()`, replace the repeated comparisons. The string values move into constants next to the result codes 100 and 101, which become `RESULT_ADDED` and `RESULT_EDITED`. The numbers and the extra names "type", "content", "categoryId", "pos" and "text" do not change. The caller reads these through `onActivityResult`, and I have no reason to touch that contract.

In `onClick` the button is disabled, and the request sent, only when one of the two modes is set. That keeps the current order: the button is made unclickable before `requestHttpPost` is called, so a callback cannot re-enable it before it has been disabled. With an unknown type, a valid name now leaves the button clickable and sends nothing. That is the only difference a user could see there. I do not invent a new message for that case. The screen has no text for it, and a caller bug is not the user's to fix.

I also read the text field once into a local `categoryName` instead of calling `editText.getText().toString()` five times. The validation order stays the same: emoji, then empty, then length `>=2 && <=4`. The Crouton texts "无法输入表情", "请输入分类名称" and "分类名称2~4个字" are unchanged. The edit branch's unused `userIdxiugai` read goes away, along with the now-redundant local preferences lookup.

The two request builders are almost copies of each other: same endpoint `FYADD`, same bean `XiuGaiBean`, same progress dialog. They differ only in the `categoryId` parameter. I will fold them into one builder that adds `categoryId` only in edit mode and otherwise puts `storeId` and `categoryName` exactly as before. One builder means the two modes cannot drift apart again. This was exactly the kind of drift that left the create path on the wrong store id. The parameter names and the endpoint stay as they are, so the server sees the same shape of request. The only difference is that create now carries a real store id instead of null.

`onHttpSuccess` has its own duplication. Both branches build the same intent with the "text" extra and call `finish()`, and then `finish()` is called a second time after the if chain. I will build the intent once and put "text" on it. Edit mode adds "pos" with the same -1 default. The matching result code is set and `finish()` runs once. The failure branch still shows `result.message` and keeps the screen open. The button is still re-enabled before the success check, and `onHttpFailure` is untouched.

I considered a lighter fix: reading the preferences inside the add branch of `onClick` and passing the value to `requestNetWork`. That would fix the null store id. It would leave the type checks scattered, leave the stuck-button path, and keep two near-identical builders. Deciding the mode once is what actually explains the bugs, so I prefer to restructure around it.

Edge cases. If the preferences have no "storeId", both modes now send "" rather than add sending null. This matches what edit has always done. In edit mode a missing "categoryId" extra is still put into the map as null, just as before. If the type is unknown, no title is set and no text is prefilled, as today, but the button no longer locks. The unused `text` field stays where it is.

The class header comment and the `storeId` field comment both become outdated. The header should say that the button is disabled only when a request is actually sent, and that both modes send the saved store id. The field comment should say where the value now comes from.

A test should pin down the following. In add mode with "S1" saved and the name "饮品", the posted map is exactly storeId="S1" and categoryName="饮品", with no categoryId. In edit mode with categoryId "7" it holds all three keys. A successful add returns code 100 with text "饮品". A successful edit with pos 3 returns code 101 with text and pos 3. An unknown type with a valid name posts nothing and leaves the button clickable.

@@ -1,9 +1,12 @@
 /*
  * Lets the merchant create or rename a product category, with the intent extra "type" ("add" or
  * "edit") choosing the title, whether the field is prefilled, which parameters are sent and which
- * result code is returned. A tap on save validates the name, disables the button and posts to the
- * FYADD endpoint. onHttpSuccess or onHttpFailure then re-enables the button. On a successful reply
- * the entered name is handed back to the caller through setResult and the screen closes.
+ * result code is returned. The extra is read once in onCreate; any other value leaves the screen
+ * without a mode, so nothing is ever sent from it. A tap on save validates the name and, when a
+ * mode is set, disables the button and posts to the FYADD endpoint with the store id saved in the
+ * "SortSave" preferences. onHttpSuccess or onHttpFailure then re-enables the button. On a
+ * successful reply the entered name is handed back to the caller through setResult and the screen
+ * closes.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -25,12 +28,26 @@
 import java.util.Map;
 
 public class EstablishCategoryActivity extends BaseHttpActivity implements View.OnClickListener{
+	/** Value of the "type" extra that opens the screen for creating a category. */
+	private static final String TYPE_ADD = "add";
+	/** Value of the "type" extra that opens the screen for renaming an existing category. */
+	private static final String TYPE_EDIT = "edit";
+	/** Result code telling the caller a category was created. */
+	private static final int RESULT_ADDED = 100;
+	/** Result code telling the caller a category was renamed. */
+	private static final int RESULT_EDITED = 101;
+
 	private TextView tv_center;
 	private Button bcbutton;
 	private ClearEditText editText;
 	/**
-	 * Written from a successful reply in onHttpSuccess and read by requestNetWork as the create
-	 * request's store id.
+	 * The "type" extra, read once in onCreate; null when the caller passed neither "add" nor
+	 * "edit".
+	 */
+	private String type;
+	/**
+	 * Store id saved in the "SortSave" preferences, loaded once in onCreate and sent by both the
+	 * create and the edit request.
 	 */
 	private String storeId;
 	private String text;
@@ -39,14 +56,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_establish);
+		String extraType = getIntent().getStringExtra("type");
+		if (TYPE_ADD.equals(extraType) || TYPE_EDIT.equals(extraType)) {
+			type = extraType;
+		}
+		SharedPreferences preferences = getSharedPreferences("SortSave",MODE_PRIVATE);
+		storeId = preferences.getString("storeId", "");
 		tv_center = (TextView)findViewById(R.id.action_bar_title);
 		//根据传递过来的type来判断要设置什么样的标题
-		if("add".equals(getIntent().getStringExtra("type"))){
+		if(isAddMode()){
 			tv_center.setText("创建分类");
-		}else if("edit".equals(getIntent().getStringExtra("type"))){
+		}else if(isEditMode()){
 			tv_center.setText("编辑分类");
 		}
 		initView();
+	}
+
+	private boolean isAddMode() {
+		return TYPE_ADD.equals(type);
+	}
+
+	private boolean isEditMode() {
+		return TYPE_EDIT.equals(type);
 	}
 
 	private void initView() {
@@ -54,8 +85,7 @@
 		bcbutton = (Button)findViewById(R.id.Btnbaocun);
 		bcbutton.setOnClickListener(this);
 		//获取传递过来的分类名称来显示
-		if("add".equals(getIntent().getStringExtra("type"))){
-		}else if("edit".equals(getIntent().getStringExtra("type"))){
+		if(isEditMode()){
 			// In edit mode the current name arrives in the "content" extra, so the user edits it
 			// in place.
 			editText.setText(getIntent().getStringExtra("content"));
@@ -66,25 +96,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btnbaocun:
+			String categoryName = editText.getText().toString();
 			// Checks run in order (emoji, then empty, then length), and the first that matches
 			// shows a Crouton message and sends nothing.
-			if (ContainsEmojiEditText.containsEmoji(editText.getText()
-					.toString())) {
+			if (ContainsEmojiEditText.containsEmoji(categoryName)) {
 				UiUtils.showCrouton(EstablishCategoryActivity.this, "无法输入表情");
-			}else if(editText.getText().toString().equals("")){
+			}else if(categoryName.equals("")){
 				UiUtils.showCrouton(EstablishCategoryActivity.this, "请输入分类名称");
-			}else if(editText.getText().toString().length()>=2&&editText.getText().toString().length()<=4){
-				// Blocks double submission while the request is in flight; both HTTP callbacks
-				// restore clickability.
-				bcbutton.setClickable(false);//点击完成的按钮之后不让再点击
-				SharedPreferences preferences = getSharedPreferences("SortSave",MODE_PRIVATE);
-				if("add".equals(getIntent().getStringExtra("type"))){
-					requestNetWork(editText.getText().toString());//创建请求数据
-				}else if("edit".equals(getIntent().getStringExtra("type"))){
-					//修改和创建用的都是一条接口
-					String storeIdxiugai = preferences.getString("storeId", "");
-					String userIdxiugai = preferences.getString("userId", "");
-					requestNetWorkItem(getIntent().getStringExtra("categoryId"),storeIdxiugai,editText.getText().toString());
+			}else if(categoryName.length()>=2&&categoryName.length()<=4){
+				// Only a known mode sends a request, so only then is the button blocked; both
+				// HTTP callbacks restore clickability, and without a mode it stays clickable.
+				if(isAddMode()||isEditMode()){
+					bcbutton.setClickable(false);//点击完成的按钮之后不让再点击
+					requestSaveCategory(categoryName);
 				}
 			}else{
 				UiUtils.showCrouton(EstablishCategoryActivity.this, "分类名称2~4个字");
@@ -97,30 +121,17 @@
 	}
 	
 	/**
-	 * Builds the edit request: same FYADD endpoint as creation, told apart by the extra categoryId
-	 * parameter; the reply is parsed into XiuGaiBean.
+	 * Builds the save request. Creating and renaming share the FYADD endpoint and both send the
+	 * stored storeId and the new categoryName; only an edit adds the categoryId it was opened with,
+	 * which is how the two are told apart. The reply is parsed into XiuGaiBean.
 	 */
-	private void requestNetWorkItem(String categoryId,String storeId,String categoryName){
+	private void requestSaveCategory(String categoryName) {
 		// 创建存放参数的map
 		Map<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("categoryId", categoryId);
-		reqParams.put("storeId", storeId);
-		reqParams.put("categoryName", categoryName);
-		// 设置网络请求
-		requestHttpPost(Protocol.ProtocolType.FYADD, reqParams,
-				XiuGaiBean.class);
-		// 显示progress弹框
-		setProgressShown(true);
-		
-	
-	}
-
-	/**
-	 * Builds the create request with only storeId and categoryName, so no categoryId is sent.
-	 */
-	private void requestNetWork(String categoryName) {
-		// 创建存放参数的map
-		Map<String, String> reqParams = new HashMap<String, String>();
+		//修改和创建用的都是一条接口
+		if(isEditMode()){
+			reqParams.put("categoryId", getIntent().getStringExtra("categoryId"));
+		}
 		reqParams.put("storeId", storeId);
 		reqParams.put("categoryName", categoryName);
 		// 设置网络请求
@@ -148,23 +159,18 @@
 		// success == 1 means the save went through; any other value shows the server's message and
 		// keeps the screen open.
 		if(result.success == 1){
-			storeId = result.getResult().getStoreId();
-			if("add".equals(getIntent().getStringExtra("type"))){
-				Intent intent = new Intent(EstablishCategoryActivity.this, ClassManageActivity.class);
-				intent.putExtra("text", editText.getText().toString());
-				// Result code 100 tells the caller a category was added; the name travels in the
-				// "text" extra.
-				setResult(100, intent);
-				finish();
-			}else if("edit".equals(getIntent().getStringExtra("type"))){
+			// The saved name travels back to the caller in the "text" extra in both modes.
+			Intent intent = new Intent(EstablishCategoryActivity.this, ClassManageActivity.class);
+			intent.putExtra("text", editText.getText().toString());
+			if(isAddMode()){
+				// Result code 100 tells the caller a category was added.
+				setResult(RESULT_ADDED, intent);
+			}else if(isEditMode()){
 				//编辑
-				Intent intent = new Intent(EstablishCategoryActivity.this, ClassManageActivity.class);
-				intent.putExtra("text", editText.getText().toString());
 				// Edit mode also echoes back the "pos" extra (-1 when absent) so the caller can
 				// update the matching row; result code 101 marks an edit.
 				intent.putExtra("pos",getIntent().getIntExtra("pos", -1));
-				setResult(101, intent);
-				finish();
+				setResult(RESULT_EDITED, intent);
 			}
 			finish();
 		}else{
